The tests for the filter container's lookup filters leave the main rules half covered. The org-lookup test shows that org 300 is dropped, but nothing shows it comes back once it joins view 15. Nothing shows that another user's permissions stay out, or that groups of a different app are excluded. The second test packs three unrelated lookups into one method, so the first failure hides the rest. The suite should pin each rule in its own case: view membership, current user only, app-bound employee groups, and uncontrolled entities.

The test class drives `FilterContainerListHelper.setQFilters` through a small `filtersFor` wrapper. Each call hands the helper a fresh list and returns it. The `seed` method builds one world for every test. User 7 is current. `hcsi_sinsurfile` has `org` as its main org with view scheme "15". App APP1 has number "hcsi". User 7 holds permission item "47150e89000000ac" for orgs 100, 200 and 300. Only 100 and 200 are placed in view 15 by `bos_org_structure` rows. Against that world the first test registers `hcsi_sinsurstd` with an org-dimension control on `org`. It expects one `org in [100, 200]` filter.

That first test claims in its comment that "the only thing setting it apart is that it lies outside view 15". The claim is only half supported. The test shows 300 missing, but it never shows that putting 300 into the view brings it back. If the helper dropped 300 for some other reason, for example a cap on the number of orgs, the current assertion would pass just as well. The missing half is a case that seeds `bos_org_structure` for view 15 and org 300, then expects "[100, 200, 300]". Both orderings I can imagine give the same string: permission rows seeded 100, 200, 300, and structure rows seeded 100, 200, then 300. So the expected value does not depend on which table the helper walks.

The second gap is the user. The `seed` comment says the permissions only apply because the current user is 7. No test checks that rows for other users are ignored. A helper that read `perm_userperm` without filtering by user would pass every present assertion, because only user 7 has rows. I want a case that gives user 8 the same app, entity and permission item for org 400, and also puts 400 in view 15. Then view membership cannot be why 400 is rejected. The only thing keeping 400 out is that the list runs as user 7, so the expected value stays "[100, 200]". Today that input is never built. With the new case, a user-blind helper would produce "[100, 200, 400]" and fail.

Both new org cases register the same `hcsi_sinsurstd` lookup as the first test. Copying the two-line `DataStore.register(...).setPermissionControlType(new PermissionControlType(true, "DIM_ORG", "org", null))` three times would invite drift. I will pull it into a private `registerOrgControlledLookup` method next to `filtersFor`, and the first test will call it too. Its behaviour does not change: the same entity, the same property and the same control type are registered. Its assertions stay exactly as they are.

The second test, `controlledBaseDataAndEmployeeGroupsGetTheirOwnFilters`, runs three independent scenarios in one method: use-org base data, employee groups, and an uncontrolled entity. If the base-data assertion fails, the group and plain checks never run, so one regression hides any others. The scenarios share nothing beyond the `seed` world. `hcsi_stdorg`, `hbss_empgroup` and `hcsi_plain` are each registered or seeded only for their own part. Because `DataStore.reset()` runs before each test, splitting them costs no setup. I will keep the base-data part under a name that says what it checks: two filters, both on `useorg`. The group part and the plain part become their own tests. Every existing assertion moves over unchanged except the group value, which becomes "[5, 9]". None is dropped or loosened.

The employee-group part today seeds group 5 with `bizapp` set to the list's app record and group 6 with no app, then expects "[5]". That proves groups without an app are excluded. It does not prove the helper matches the list's own app, as opposed to any app at all. A helper that kept every group with a non-null `bizapp` would pass. To close that, the new test seeds a second app record (id APP2, number "hsas") and a group 8 tied to it. It also seeds a group 9 tied to the list's app, so the filter must collect several ids, not just the first match. Groups are seeded in the order 5, 6, 8, 9. The expected value is "[5, 9]", following the same insertion-order convention the existing "[100, 200]" assertion already relies on. Under a helper that ignores which app a group belongs to, the value would be "[5, 8, 9]". Under the intended behaviour it is "[5, 9]". The property and count assertions on `id` carry over as they were.

I considered checking the operators and values of the two `useorg` filters too. The present test only asserts their count and property. Nothing in these lines shows what the values should be, and the strategy field `ctrlstrategy` suggests the second filter depends on data I would be guessing at. So I leave that part as it stands and only give it its own method.

I also considered a case with `PermissionControlType(false, ...)`, meaning a control type present but disabled. The constructor's first argument is probably an enabled flag, but the tests never show how the helper treats it. An expectation there would be invention, not pinning down behaviour. The uncontrolled case stays as it is: `hcsi_plain` registered with no control type, expecting an empty list.

Another idea was to check that `setQFilters` appends to a non-empty caller list rather than replacing it. The class comment says the helper "fills a caller's list", which hints at appending, but `filtersFor` deliberately uses fresh lists. I do not want to pin down a contract the file only implies.

The class header comment lists the rules the tests cover. With two org cases and a broader group case, I will extend it to say that only the current user's permissions count and that a permitted org passes once it sits in the main-org view. I will also tighten the group sentence to say that groups of other apps are excluded. The comment inside the group test changes to describe groups 5, 6, 8 and 9 instead of just 5 and 6, because the old wording "so only 5 passes" would become false. The uncontrolled test keeps its one-line comment.

No production code changes, and no names that other files could use are touched. `filtersFor` and `seed` keep their signatures. The helper and the new test methods are private or JUnit-discovered. The new cases only call what the file already uses: `DataStore.seed`, `DataStore.register`, `PermissionControlType`, `BasedataProp`, `DynamicObject`, and the `QFilter` getters. All the imports they need are already present. In the end each rule the header describes has its own test, and each test fails alone when its rule breaks.

@@ -4,7 +4,8 @@
  * permission control and on the list's user, app and main-org view. An org-controlled lookup gets
  * an org filter. A base-data entity controlled by a use org gets two filters on it. Employee
  * groups are limited to those tied to the list's app, and an entity without permission control
- * gets none.
+ * gets none. Only the current user's permissions count, and a permitted org passes once it sits in
+ * the main-org view. Employee groups of other apps are left out as well.
  */
 package kd.sit.sitbp.business.helper.listpage;
 
@@ -75,10 +76,17 @@
         return filters;
     }
 
+    /**
+     * Registers a lookup whose org field is controlled by the org dimension.
+     */
+    private void registerOrgControlledLookup() {
+        DataStore.register("hcsi_sinsurstd", new BasedataProp("org", "bos_org")).setPermissionControlType(
+                new PermissionControlType(true, "DIM_ORG", "org", null));
+    }
+
     @Test
     void aLookupsOrgFieldIsLimitedToTheOrgsPermittedInTheListsView() {
-        DataStore.register("hcsi_sinsurstd", new BasedataProp("org", "bos_org")).setPermissionControlType(
-                new PermissionControlType(true, "DIM_ORG", "org", null));
+        registerOrgControlledLookup();
 
         List<QFilter> filters = filtersFor("hcsi_sinsurstd");
 
@@ -91,7 +99,36 @@
     }
 
     @Test
-    void controlledBaseDataAndEmployeeGroupsGetTheirOwnFilters() {
+    void aPermittedOrgPassesOnceItJoinsTheListsView() {
+        registerOrgControlledLookup();
+        DataStore.seed("bos_org_structure", "view", 15L, "org", 300L);
+
+        List<QFilter> filters = filtersFor("hcsi_sinsurstd");
+
+        assertEquals(1, filters.size());
+        assertEquals("org", filters.get(0).getProperty());
+        assertEquals("in", filters.get(0).getCP());
+        // With 300 in view 15 nothing sets it apart from 100 and 200 any more.
+        assertEquals("[100, 200, 300]", String.valueOf(filters.get(0).getValue()));
+    }
+
+    @Test
+    void anotherUsersPermissionsDoNotWidenTheOrgFilter() {
+        registerOrgControlledLookup();
+        // User 8 holds the same item for org 400, which lies in view 15, but the list runs as user 7.
+        DataStore.seed("perm_userperm", "user", 8L, "bizapp", "APP1", "entity", "hcsi_sinsurfile",
+                "permitem", "47150e89000000ac", "org", 400L);
+        DataStore.seed("bos_org_structure", "view", 15L, "org", 400L);
+
+        List<QFilter> filters = filtersFor("hcsi_sinsurstd");
+
+        assertEquals(1, filters.size());
+        assertEquals("org", filters.get(0).getProperty());
+        assertEquals("[100, 200]", String.valueOf(filters.get(0).getValue()));
+    }
+
+    @Test
+    void controlledBaseDataGetsTwoFiltersOnItsUseOrg() {
         MainEntityType stdOrg = DataStore.register("hcsi_stdorg", new BasedataProp("useorg", "bos_org"),
                 new TextProp("ctrlstrategy"));
         stdOrg.setMainOrg("useorg");
@@ -101,15 +138,25 @@
         List<QFilter> filters = filtersFor("hcsi_stdorg");
         assertEquals(2, filters.size());
         assertTrue(filters.stream().allMatch(filter -> "useorg".equals(filter.getProperty())));
+    }
 
-        // Group 5 is tied to the list's app record and group 6 has none, so only 5 passes.
+    @Test
+    void employeeGroupsAreLimitedToThoseTiedToTheListsApp() {
+        DynamicObject otherApp = DataStore.seed("bos_devportal_bizapp", "id", "APP2", "number", "hsas");
+        // Groups 5 and 9 are tied to the list's app record, group 6 has none and group 8 belongs to
+        // another app, so only 5 and 9 pass.
         DataStore.seed("hbss_empgroup", "id", 5L, "bizapp", app);
         DataStore.seed("hbss_empgroup", "id", 6L);
+        DataStore.seed("hbss_empgroup", "id", 8L, "bizapp", otherApp);
+        DataStore.seed("hbss_empgroup", "id", 9L, "bizapp", app);
         List<QFilter> groupFilters = filtersFor("hbss_empgroup");
         assertEquals(1, groupFilters.size());
         assertEquals("id", groupFilters.get(0).getProperty());
-        assertEquals("[5]", String.valueOf(groupFilters.get(0).getValue()));
+        assertEquals("[5, 9]", String.valueOf(groupFilters.get(0).getValue()));
+    }
 
+    @Test
+    void aLookupWithoutPermissionControlAddsNoFilter() {
         // A lookup entity without permission control adds no filter.
         DataStore.register("hcsi_plain", new BasedataProp("org", "bos_org"));
         assertTrue(filtersFor("hcsi_plain").isEmpty());
